The access step of the add-mount wizard can show a choice that was never stored. When the mount data refuses a change of the read-only setting, an error dialog comes up, but the radio button the user clicked stays selected while the mount data keeps its old value. Leaving the step then hands the wizard an access mode other than the one on screen. The read-only choice is also recognised only because its command is "anything but rw", which is the button's label text. After a refused change, the buttons should match what the mount data actually holds.

The step keeps the read-only choice in two places: the pair of radio buttons in a shared ButtonGroup, and the RO boolean option in mountData, with roObject caching the option object. setActive reads the option and selects the matching button. From then on, each click goes through RadioListener, which calls mountData.setOption and, on success, re-reads the option into roObject. setInactive simply hands mountData back to the wizard.

The weak spot is the catch branch in both halves of actionPerformed. When setOption throws FsMgrMountDataException, the listener builds an ErrorDialog and stops. By that time the ButtonGroup has already moved the selection to the button the user clicked, because Swing changes the selection before it fires the ActionEvent. Nothing moves it back. roObject is not re-read either, so it still describes the old state.

Take a step whose RO option is absent. rwRBtn is selected and roObject is null. The user clicks the read-only button, and suppose mountData refuses RO=true. Today the dialog appears and roRBtn stays selected. roObject stays null and mountData has no RO option. When the user moves on, setInactive stores a read-write mount even though the screen last said read-only, and the buttons give the user no cue that the screen and the data disagree. The reverse case behaves the same way: with RO true, a refused switch to read-write leaves rwRBtn selected over data that still says read-only.

I want the step to show only what the data holds. The simplest correct rule is this: after any failed write, re-read the option and select the button that matches it. setActive already contains exactly that matching logic, so I move it into a small method, syncButtons, which both setActive and the failure path call. It selects roRBtn only when roObject is non-null and its value is true, and otherwise selects rwRBtn. That is the same outcome as the nested if/else in setActive today: null selects read-write, true selects read-only, false selects read-write. setActive's behaviour is therefore unchanged. setSelected fires no ActionEvent, so resyncing from inside the listener cannot loop back into setOption. The existing comment that says so moves onto syncButtons, where it is still true.

The two branches of the listener duplicate the same try/catch, the same re-read and the same dialog code, differing only in the boolean. I fold that into one method, applyReadOnly, so the failure handling exists once and cannot drift between the branches. It attempts setOption and records whether the write went through. It then re-reads the option into roObject in either case, and if the write failed it calls syncButtons. Re-reading even after a failure costs nothing. It also means that if setOption changed anything before throwing, roObject and the buttons follow whatever mountData really holds, not what the step assumed. getOption is already called without a try in setActive, so calling it after the catch adds no new checked exception.

The alternative the code suggests is to catch the error and select the button from the requested value in reverse, for example selecting rwRBtn when a read-only request fails. That hard-codes an assumption about the old state. It is also wrong if the option had been absent versus false, or if the data partly changed. Deriving the selection from the re-read option avoids that guessing.

The dialog is created before the buttons are resynced. If ErrorDialog is modal, which it probably is, the user dismisses the message and then sees the selection snap back. If it is not modal, the buttons resync straight away behind it. Either order leaves the final state correct. errorDlg is still assigned exactly as before, so nothing that reads that field sees a difference.

The second weakness is how the listener tells the buttons apart. rwRBtn sets the action command "rw", but roRBtn sets none, so Swing reports the read-only button's label text as its command. The listener treats every command that is not "rw" as a request for read-only. That ties correct behaviour to a localized string. Any other action source that ever shares this listener would also be read as read-only. I give both buttons explicit commands, held in two constants, RW_COMMAND with the existing value "rw" and RO_COMMAND with "ro". The listener then acts on RW_COMMAND and RO_COMMAND and ignores anything else. rwRBtn's command string stays "rw". Nothing outside this class registers with these buttons as far as I can tell, so the new "ro" command affects only this listener.

The guards around the writes stay exactly as they are. Choosing read-write when roObject is null, or already false, writes nothing, so an absent option stays absent. Choosing read-only writes true only when roObject is null or false. Clicking the already-selected button therefore still does nothing, as it does now. The class comment and the listener's javadoc both describe the old dispatch-by-label and the silent failure, so I update them. The header gains a sentence saying a refused change puts the buttons back. The javadoc now says each button carries its own command and that other commands are ignored.

Consider the successful path on a step where RO is currently true. The user clicks read-write. The command is "rw", the guard passes, and applyReadOnly(false) calls setOption(RO, false), which succeeds. roObject is re-read, and the buttons are not touched because the ButtonGroup already shows read-write. This matches today's result. Now take the same click with a failing setOption. Today rwRBtn stays selected over RO=true. With the change, roObject is re-read as the still-true option, syncButtons selects roRBtn, and setInactive later stores a read-only mount. That is consistent with what the user finally sees.

The constructor still selects rwRBtn before any data is loaded, and setActive still overrides that. The only visible change in setActive is that the branching moves into syncButtons. The shared GridBagLayout between stepPanel and subPanel is unrelated to this problem, and I leave it alone.

A test should pin down a few cases. It should use a mountData whose setOption throws for RO. From an absent option, firing roRBtn should leave rwRBtn selected and no RO option in the data. From RO true, firing rwRBtn should leave roRBtn selected and RO still true. With a normal mountData, the existing transitions should still hold. Read-only from absent should create RO=true. Read-write from absent should leave the option absent. Read-write from true should store false. An ActionEvent carrying a command other than "rw" or "ro" should leave both the buttons and the data unchanged.

@@ -3,7 +3,8 @@
  * the RO boolean option of the wizard's shared FsMgrMountData. setActive must run first: it loads
  * the mount data from the wizard singleton and selects the radio button that matches the current
  * RO value. The radio listener then writes each change into that data, and setInactive hands it
- * back to the wizard.
+ * back to the wizard. If the data refuses a change, the buttons are put back to match the value it
+ * still holds, so the step never shows a choice that was not stored.
  */
 package com.sun.admin.fsmgr.client.mount;
 
@@ -33,44 +34,55 @@
     JRadioButton roRBtn;
     JRadioButton rwRBtn;
 
+    // Action commands of the two radio buttons. The listener acts only on these, never on the
+    // button labels, which change with the locale.
+    static final String RW_COMMAND = "rw";
+    static final String RO_COMMAND = "ro";
+
     /**
-     * Relies on mountData having been loaded by setActive. The read-only button sets no action
-     * command, so Swing reports its label text instead; every command other than "rw" therefore
-     * takes the read-only branch.
+     * Relies on mountData having been loaded by setActive. Each button carries its own action
+     * command, so the choice never depends on the localized label text; any other command is
+     * ignored.
      */
     class RadioListener implements ActionListener {
 	public void actionPerformed(ActionEvent event) {
-	    if (event.getActionCommand().equals("rw")) {
+	    String cmd = event.getActionCommand();
+	    if (RW_COMMAND.equals(cmd)) {
 		// Writes to the option only when it is actually set, so choosing read-write when RO is
 		// absent leaves the option absent.
 		if (roObject != null && roObject.getValue()) {
-		    try {
-			mountData.setOption(FsMgrMountData.RO, false);
-			// Re-reads the option so that roObject reflects what mountData now holds. Later clicks
-			// compare against that value.
-			roObject = (FsMgrBooleanOption)
-			    mountData.getOption(FsMgrMountData.RO);
-		    } catch (FsMgrMountDataException e) {
-			errorDlg = new ErrorDialog(
-			    wizard.theApp.getFrame(),
-			    e.getLocalizedMessage());
-		    }
+		    applyReadOnly(false);
 		}
-	    } else {
+	    } else if (RO_COMMAND.equals(cmd)) {
 		// An absent option counts as read-write, so the first read-only choice creates RO set to
 		// true.
 		if (roObject == null || !roObject.getValue()) {
-		    try {
-			mountData.setOption(FsMgrMountData.RO, true);
-			roObject = (FsMgrBooleanOption)
-			    mountData.getOption(FsMgrMountData.RO);
-		    } catch (FsMgrMountDataException e) {
-			errorDlg = new ErrorDialog(
-			    wizard.theApp.getFrame(),
-			    e.getLocalizedMessage());
-		    }
+		    applyReadOnly(true);
 		}
 	    }
+	}
+    }
+
+    /**
+     * Stores the RO value in mountData and re-reads the option so that roObject reflects what
+     * mountData now holds. Later clicks compare against that value. If mountData refuses the
+     * value, the error is reported and the buttons are put back to match the value it still
+     * holds, since the button group has already moved to the refused choice.
+     */
+    void applyReadOnly(boolean readOnly) {
+	boolean stored = true;
+	try {
+	    mountData.setOption(FsMgrMountData.RO, readOnly);
+	} catch (FsMgrMountDataException e) {
+	    stored = false;
+	    errorDlg = new ErrorDialog(
+		wizard.theApp.getFrame(),
+		e.getLocalizedMessage());
+	}
+	roObject = (FsMgrBooleanOption)
+	    mountData.getOption(FsMgrMountData.RO);
+	if (!stored) {
+	    syncButtons();
 	}
     }
 
@@ -116,7 +128,7 @@
 		GridBagConstraints.WEST, // anchor
 		0.0, 0.0,			// weightx, weighty
 		5, 10, 0, 0);		// padding
-	rwRBtn.setActionCommand("rw");
+	rwRBtn.setActionCommand(RW_COMMAND);
 	rwRBtn.addActionListener(new RadioListener());
 	// Read-write is the default until setActive applies any stored RO value. The shared
 	// ButtonGroup keeps exactly one of the two buttons selected.
@@ -132,6 +144,7 @@
 		GridBagConstraints.WEST, // anchor
 		0.0, 0.0,			// weightx, weighty
 		0, 10, 5, 0);		// padding
+	roRBtn.setActionCommand(RO_COMMAND);
 	roRBtn.addActionListener(new RadioListener());
 	btnGroup.add(roRBtn);
 
@@ -177,19 +190,21 @@
 	wizard.setForwardEnabled(true);
 	mountData = wizard.getMountData();
 
-	// A null option means RO was never set; it is treated as read-write.
+	// A null option means RO was never set; syncButtons treats it as read-write.
 	roObject = (FsMgrBooleanOption) mountData.getOption(FsMgrMountData.RO);
-
-	if (roObject == null) {
-	    // Calling setSelected does not fire an ActionEvent, so syncing the buttons here does not
-	    // write anything back into mountData.
+	syncButtons();
+    }
+
+    /**
+     * Selects the radio button that matches roObject. A null option means RO was never set; it is
+     * treated as read-write. Calling setSelected does not fire an ActionEvent, so syncing the
+     * buttons here does not write anything back into mountData.
+     */
+    void syncButtons() {
+	if (roObject != null && roObject.getValue()) {
+	    roRBtn.setSelected(true);
+	} else {
 	    rwRBtn.setSelected(true);
-	} else {
-	    if (roObject.getValue() == true) {
-		roRBtn.setSelected(true);
-	    } else {
-		rwRBtn.setSelected(true);
-	    }
 	}
     }
 
